The changed-bits helpers in our Compose support class each cover one fixed position: one tests only the second parameter, one moves only the second into the first, and one keeps only the first. Code dealing with any other parameter has to spell out its own hex masks, where a wrong digit silently reads the wrong parameter. We want the helpers to work for any parameter a mask can hold, from comparing arguments and defaults through skipping, remembering and restarting, and to refuse positions that do not exist. Existing helpers must return exactly what they return today.

The present helpers treat a Compose changed mask as a bag of hex constants. `shiftChangedBits` computes `i >> 3 & 0xe | 0x30`, `maskChangedBits` computes `i & 0xe | 0x6000000`, and both `isSecondParamChanged` and `checkSecondParamChanged` compare `i & 0x70` with 32. Each line is right for the position it was written for, and none of them can be asked about another position.

The constants all follow one layout. Bit 0 of the mask forces recomposition, and after it every parameter takes three bits: the first has bits 1 to 3, which is `0xe`, and the second has bits 4 to 6, which is `0x70`. Inside a group of three, 001 means the same as last time, 010 means different, 011 means static, and the top bit marks an unstable type. An int therefore holds ten parameters, the last one at bits 28 to 30.

Read that way, `0x30` is simply "static" for the second parameter, and `0x6000000` is "static" for the ninth, since 3 shifted left by 25 is exactly that value. That is hard to see in the literals, and it is why I want the layout stated once as named constants with the position computed from a zero-based slot. Copying the hex pattern for eight more positions would multiply the very thing that is easy to get wrong.

The old methods stay, with the same names and signatures, and are expressed through the slot helpers. With `i = 0x70`, `shiftChangedBits` today gives 14 from the shift and mask, then 62 after the OR. Under the new form, slot 1 holds 7, which lands in slot 0 as 14, and static in slot 1 is 48, so the result is again 62. With `i = 0x25`, `maskChangedBits` gives `0x6000004` both ways.

The second-parameter tests need the same care. For `0x25` the present code gets 32 and returns true; the new code extracts 2 from slot 1 and compares it with the "different" state, also true. For `0x30` it extracts 3 and returns false, as now. An input of `0x60`, different plus unstable, returns false today because 96 is not 32, and it must keep returning false, so `isParamChanged` compares all three bits and does not quietly ignore the unstable one.

That strictness means an unstable parameter needs another question. `hasParamChanged` takes the composer and the value as well, and when the unstable bit is set it asks `changedInstance`. It also counts a slot that nobody has compared yet as changed. For deciding whether a cached value may be reused, doubt should lead to rebuilding: an unneeded rebuild costs a little work, while a wrong reuse shows stale content.

Reading the mask is only half of the job, because a composable first has to fill it in. `resolveParam` leaves a slot alone if the caller already said something about it, and otherwise compares the value and records same or different. For an empty mask and slot 0 the result is 2 for an unchanged value and 4 for a changed one. Boolean, int and float values get their own methods so that they reach the primitive `changed` calls without boxing.

Defaults use a second mask, with one bit per parameter that is set when the argument was left out. This is the opposite sense to the test in `listOrEmpty`, where a clear bit selects the fallback, so I place `isParamOmitted` directly after it and say so in the comment. An omitted parameter is marked static and not compared at all, which is sound only while its default is constant. A default read from state would go stale, so the comment on `resolveOptionalParam` has to state that condition.

Skipping then becomes one question over the first few slots. For two parameters the bits that must be set are `0x12`, and bit 0 must be clear, so the comparison is against `0x13` masked down to `0x12`. A static slot passes because its low bit is set too. Even then the composer must agree through `getSkipping`, and only in that case does `skipIfUnchanged` call `skipToGroupEnd` and return true. A caller that gets false has to run its body.

For remembered values, `rememberStableList` builds and stores a list on every call, so deciding when to call it is left to the caller. I do not want to change that, since a caller may already have read the slot before calling, and a second read would move the composer on by one. The new variants read the slot themselves, keep what is there while the parameter is unchanged, and hand over to the existing helpers otherwise. An empty slot always leads to building, whatever the mask says.

Restarting has its own trap. When a scope replays a call with the arguments it captured, a parameter recorded as different is no longer different. `restartMask` therefore turns different into same, leaves static and unstable marks alone, and sets the force bit so that the body runs. For `0x24`, where both of the first two parameters differ, it yields `0x13`. Applying it twice gives the same value, which matters because the restart lambdas may well make a similar conversion themselves; I leave `setRestartBlock` passing its ints as they are, and what the lambdas do with them still has to be checked.

Slot numbers outside 0 to 9 need an explicit refusal. Java takes an int shift distance modulo 32, so slot 11 would compute a distance of 34 and act as 2, landing on the first parameter's bits without any sign of trouble. An `IllegalArgumentException` that names the slot is much easier to trace. The old methods use only the slots 0, 1 and 8, so they can never reach that exception.

The class comment says that the class declares no fields, which stops being true once the constants exist. What it was really promising is that calls share no state, and that still holds because the constants are immutable ints, so I reword the sentence to say that. The warning about groups left open stays, and `startGroupAndCheckParam` follows it: like `groupedValue`, it opens a replace group and leaves it for the caller to close.

Tests should first pin the old methods against their literal formulas over a spread of ints, including negative ones, since those results are the compatibility promise. After that I would cover slots 0 and 9 at the edges with -1 and 10 refused, all eight states of one slot for the two changed tests, and `restartMask` applied twice. With a fake composer, the resolvers should make no comparison for a slot that is already known, and `skipIfUnchanged` should return false when the force bit is set.

@@ -3,9 +3,10 @@
  * modifiers, measure policies and text styles, read composition locals, and register remembered
  * values and restart blocks on a Composer. They also decode and encode kotlinx.serialization
  * elements by fixed index, compute the integer steps of data-class hashes, and push named fields
- * into loggers and recorders. The class declares no fields, so calls share no state beyond the
- * objects passed in. Helpers that call startReplaceGroup leave that group open, so the caller must
- * close it before the composition ends.
+ * into loggers and recorders. The changed-bits helpers read and build the int in which Compose
+ * passes what is known about each parameter, for any of the ten slots that int can hold. The only
+ * fields are constants, so calls share no state beyond the objects passed in. Helpers that call
+ * startReplaceGroup leave that group open, so the caller must close it before the composition ends.
  */
 package app.dispatch;
 
@@ -53,24 +54,67 @@
 import shared.NullableSerializers;
 
 public abstract class ComposeHelpersKt {
+    // A changed mask is one int. Bit 0 forces recomposition, and each parameter slot then takes
+    // three bits: slot 0 has bits 1 to 3, slot 1 has bits 4 to 6, and slot 9, the last one that
+    // fits, has bits 28 to 30. Slots are zero-based.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_FIELD = 0b111;
+    private static final int PARAM_SLOTS = 10;
+
+    // What the three bits of a slot say. All clear means that nothing is known yet. The unstable
+    // bit can be combined with any of the other states.
+    private static final int PARAM_SAME = 0b001;
+    private static final int PARAM_DIFFERENT = 0b010;
+    private static final int PARAM_STATIC = 0b011;
+    private static final int PARAM_UNSTABLE = 0b100;
+
     public static int hashDouble(double d) {
         // Whatever DoubleHashHelper.hash returns is multiplied by 31, so this value is ready for
         // the next field's hash to be added to it.
         return DoubleHashHelper.hash(d) * 31;
     }
 
-    // Moves the changed-bits of the parent slot into the first parameter slot.
+    // Moves the changed-bits of the second parameter into the first parameter slot.
     public static int shiftChangedBits(int i) {
-        // Shifting happens before masking, and masking before the OR. For i = 0x70, 0x70 >> 3 =
-        // 14, 14 & 0xe = 14, and 14 | 0x30 = 0x3e (62). For i = 0x0F, 1 & 0xe = 0, which leaves
-        // just 0x30.
-        return i >> 3 & 0xe | 0x30;
+        // The second slot is then marked static. For i = 0x70 the moved bits are 0xe, and 0xe |
+        // 0x30 = 0x3e (62). For i = 0x0F the second slot is empty, which leaves just 0x30.
+        return moveParam(i, 1, 0) | staticParam(1);
     }
 
     public static int maskChangedBits(int i) {
-        // Only bits 1 to 3 of i survive, and a fixed high constant is ORed in. For i = 0x25 the
-        // masked part is 0x4, giving 0x6000004.
-        return i & 0xe | 0x6000000;
+        // Only the first parameter's bits survive, and the ninth parameter is marked static, which
+        // is 0x6000000. For i = 0x25 the kept part is 0x4, giving 0x6000004.
+        return moveParam(i, 0, 0) | staticParam(8);
+    }
+
+    /** The bits of one parameter moved to another slot, with every other bit clear. */
+    public static int moveParam(int mask, int fromSlot, int toSlot) {
+        return paramState(mask, fromSlot) << paramShift(toSlot);
+    }
+
+    /** The bits that mark the parameter at a slot as static: 0x6 for slot 0, 0x30 for slot 1. */
+    public static int staticParam(int slot) {
+        return PARAM_STATIC << paramShift(slot);
+    }
+
+    // The three bits of a slot, moved down to bits 0 to 2.
+    private static int paramState(int mask, int slot) {
+        return mask >>> paramShift(slot) & PARAM_FIELD;
+    }
+
+    // The position of a slot's lowest bit: 1 for slot 0, 4 for slot 1 and 28 for slot 9.
+    private static int paramShift(int slot) {
+        return checkParamSlot(slot) * BITS_PER_PARAM + 1;
+    }
+
+    private static int checkParamSlot(int slot) {
+        // Shift distances wrap at 32, so a slot past the end could quietly land on the bits of
+        // another parameter. It is refused instead.
+        if (slot < 0 || slot >= PARAM_SLOTS) {
+            throw new IllegalArgumentException("No changed bits for parameter slot " + slot);
+        }
+        return slot;
     }
 
     public static int hashSum(int i, int i2) {
@@ -273,6 +317,13 @@
         return state.getValue();
     }
 
+    /** Opens a replace group and reports whether the parameter at a slot has changed. */
+    public static boolean startGroupAndCheckParam(Composer composer, int mask, int slot, Object value, int key) {
+        composer.startReplaceGroup(key);
+        // The group is left open for the caller, as in groupedValue.
+        return hasParamChanged(composer, mask, slot, value);
+    }
+
     public static Object unwrapValue(Object obj) {
         // The verify call runs before the cast, so any check it makes happens before the field is
         // read from the ValueHolder.
@@ -317,6 +368,14 @@
 
     public static List listOrEmpty(List list, int mask) {
         return (mask & 1) == 0 ? EmptyLists.EMPTY : list;
+    }
+
+    /** Whether the caller left out the parameter at a slot, read from a Compose defaults mask. */
+    public static boolean isParamOmitted(int defaults, int slot) {
+        // A defaults mask has one bit per parameter, set when the argument is missing. That is the
+        // opposite sense to the seen-mask above. For defaults = 0x2 slot 1 is omitted and slot 0
+        // is not.
+        return (defaults >>> checkParamSlot(slot) & 1) != 0;
     }
 
     public static Pattern compilePattern(String regex, int flags) {
@@ -347,6 +406,45 @@
         return list;
     }
 
+    /**
+     * The remembered callback for an int parameter. It is kept while the mask says the parameter is
+     * unchanged, and built again otherwise or when nothing is remembered yet.
+     */
+    public static IntCallback rememberIntCallbackFor(Composer composer, int mask, int slot, int i) {
+        // This reads the remembered slot itself, so the caller must not have read it already. The
+        // same applies to the next two helpers.
+        Object remembered = composer.rememberedValue();
+        if (isParamUnchanged(mask, slot) && !isUnset(remembered)) {
+            return (IntCallback) remembered;
+        }
+        return rememberIntCallback(composer, i);
+    }
+
+    /** The same as {@link #rememberIntCallbackFor}, for a handler. */
+    public static IntHandler rememberIntHandlerFor(Composer composer, int mask, int slot, int i) {
+        Object remembered = composer.rememberedValue();
+        if (isParamUnchanged(mask, slot) && !isUnset(remembered)) {
+            return (IntHandler) remembered;
+        }
+        return rememberIntHandler(composer, i);
+    }
+
+    /** The remembered stable list for an iterable parameter, built again when that changes. */
+    public static StableList rememberStableListFor(Composer composer, int mask, int slot, Iterable iterable) {
+        // The comparison comes before the read, because it may use a slot of its own. An iterable
+        // that is modified in place is still the same instance and does not count as changed.
+        boolean changed = hasParamChanged(composer, mask, slot, iterable);
+        Object remembered = composer.rememberedValue();
+        if (changed || isUnset(remembered)) {
+            return rememberStableList(composer, iterable);
+        }
+        return (StableList) remembered;
+    }
+
+    private static boolean isUnset(Object remembered) {
+        return remembered == Composer.Companion.getEmpty();
+    }
+
     // Builds a scope from the owner's context with a child job of the owner's parent job.
     public static CoroutineScope childScope(ContextOwner owner) {
         CoroutineContext context = owner.getContext();
@@ -385,6 +483,24 @@
         // The style is copied with the colour replaced, and the text is then emitted with that
         // copy.
         TextComposables.text(composer, TextStyleSpec.withColor(style, color), text);
+    }
+
+    /**
+     * Skips to the end of the current group when the first paramCount parameters are all unchanged.
+     * Returns whether it skipped; on false the caller must run its body.
+     */
+    public static boolean skipIfUnchanged(Composer composer, int mask, int paramCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            unchanged |= PARAM_SAME << paramShift(slot);
+        }
+        // For paramCount = 2 this tests (mask & 0x13) against 0x12. Static parameters pass as well,
+        // since their lowest bit is set, and a set force bit always fails.
+        if ((mask & (unchanged | FORCE_BIT)) != unchanged || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     public static void launchEffect(Composer composer, Object block, Object key1, Object key2) {
@@ -412,6 +528,22 @@
         scopeUpdateScope.updateScope(new RestartLambda(i, i2, obj, obj2));
     }
 
+    /**
+     * The mask for replaying a call with the arguments it had before: the force bit is set, and
+     * parameters marked different become the same. Static and unstable marks are kept.
+     */
+    public static int restartMask(int mask) {
+        int restart = mask | FORCE_BIT;
+        for (int slot = 0; slot < PARAM_SLOTS; slot++) {
+            if ((paramState(mask, slot) & PARAM_STATIC) == PARAM_DIFFERENT) {
+                // Flipping the two low bits of the slot turns 0b010 into 0b001. For mask = 0x24 the
+                // result is 0x13, and a second call leaves 0x13 as it is.
+                restart ^= staticParam(slot);
+            }
+        }
+        return restart;
+    }
+
     public static void setTextRestartBlock(ScopeUpdateScope scopeUpdateScope, String str, int i, int i2) {
         scopeUpdateScope.updateScope(new TextRestartLambda(str, i, i2));
     }
@@ -549,13 +681,40 @@
     }
 
     public static boolean isSecondParamChanged(int i) {
-        // Tests whether bits 4 to 6 equal 0b010. For i = 0x25, 0x25 & 0x70 = 0x20 = 32, giving
-        // true. For i = 0x30 the result is false.
-        return (i & 0x70) == 32;
+        // Tests whether bits 4 to 6 equal 0b010. For i = 0x25 they do, giving true. For i = 0x30
+        // they are 0b011, so the result is false.
+        return isParamChanged(i, 1);
     }
 
     public static boolean checkSecondParamChanged(int i) {
-        return (i & 0x70) == 32;
+        return isParamChanged(i, 1);
+    }
+
+    /** Whether the parameter at a slot is marked different and is of a stable type. */
+    public static boolean isParamChanged(int mask, int slot) {
+        // All three bits are compared, so a slot with the unstable bit set gives false here. Use
+        // hasParamChanged for parameters that may be unstable.
+        return paramState(mask, slot) == PARAM_DIFFERENT;
+    }
+
+    /** Whether the parameter at a slot is marked the same or static. */
+    public static boolean isParamUnchanged(int mask, int slot) {
+        return (paramState(mask, slot) & PARAM_SAME) != 0;
+    }
+
+    /**
+     * Whether anything derived from the parameter at a slot must be built again. A slot that has not
+     * been compared yet counts as changed, because reusing an old value would not be safe.
+     */
+    public static boolean hasParamChanged(Composer composer, int mask, int slot, Object value) {
+        // An unstable parameter is always compared by instance, so that the composer records the
+        // current one even when the mask alone would decide.
+        boolean instanceChanged = isParamUnstable(mask, slot) && composer.changedInstance(value);
+        return instanceChanged || !isParamUnchanged(mask, slot);
+    }
+
+    private static boolean isParamUnstable(int mask, int slot) {
+        return (paramState(mask, slot) & PARAM_UNSTABLE) != 0;
     }
 
     @NeverInline
@@ -578,6 +737,59 @@
         return z | composer.changed(value);
     }
 
+    public static boolean changedParamOr(Composer composer, int mask, int slot, Object value, boolean z) {
+        // The same rule again, for a parameter whose state is in a changed mask.
+        return z | hasParamChanged(composer, mask, slot, value);
+    }
+
+    /**
+     * Fills in one slot of a changed mask by comparing the value with the one the composer has. A
+     * slot about which the caller already said something is left alone, without a comparison.
+     */
+    public static int resolveParam(Composer composer, int mask, int slot, Object value) {
+        if (isParamKnown(mask, slot)) {
+            return mask;
+        }
+        // For mask = 0 and slot 0 the result is 4 when the value changed and 2 when it did not.
+        boolean changed = isParamUnstable(mask, slot) ? composer.changedInstance(value) : composer.changed(value);
+        return withComparison(mask, slot, changed);
+    }
+
+    /** {@link #resolveParam} for a boolean, compared without boxing. */
+    public static int resolveBooleanParam(Composer composer, int mask, int slot, boolean value) {
+        return isParamKnown(mask, slot) ? mask : withComparison(mask, slot, composer.changed(value));
+    }
+
+    /** {@link #resolveParam} for an int, compared without boxing. */
+    public static int resolveIntParam(Composer composer, int mask, int slot, int value) {
+        return isParamKnown(mask, slot) ? mask : withComparison(mask, slot, composer.changed(value));
+    }
+
+    /** {@link #resolveParam} for a float, compared without boxing. */
+    public static int resolveFloatParam(Composer composer, int mask, int slot, float value) {
+        return isParamKnown(mask, slot) ? mask : withComparison(mask, slot, composer.changed(value));
+    }
+
+    /**
+     * {@link #resolveParam} for a parameter with a constant default. When the argument is omitted
+     * the slot is marked static and value is ignored, so a default that can vary must not use this.
+     */
+    public static int resolveOptionalParam(Composer composer, int mask, int defaults, int slot, Object value) {
+        if (isParamOmitted(defaults, slot)) {
+            return mask | staticParam(slot);
+        }
+        return resolveParam(composer, mask, slot, value);
+    }
+
+    private static boolean isParamKnown(int mask, int slot) {
+        // The unstable bit describes the type and says nothing about the value.
+        return (paramState(mask, slot) & PARAM_STATIC) != 0;
+    }
+
+    private static int withComparison(int mask, int slot, boolean changed) {
+        return mask | (changed ? PARAM_DIFFERENT : PARAM_SAME) << paramShift(slot);
+    }
+
     public static boolean isEmptyString(Object obj) {
         // Calling equals on the literal makes a null argument return false instead of throwing. A
         // non-String argument also returns false.
